Two theming outcomes are hard to diagnose today because nothing reports them. A capsule whose style has no colour scheme of its own is silently drawn with the outline scheme, and a button that keeps its first background colour after the theme's secondary colour changes does so without a trace. Please write a warning for the first case and an informational message for the second, with the colours in readable form, and offer the chosen scheme's main colours as fine-level detail. Ordinary recompositions must not repeat messages, and every colour drawn must stay as it is.

In CapsuleThemeContent the scheme comes from a when whose last branch is a bare else that returns outlineScheme. ThemeStyle.Ghost and ThemeStyle.Link have branches of their own just above it, but a style that matches no branch simply gets outlineScheme. Someone who adds a ThemeStyle and forgets this when sees a capsule that looks plausible but wrong, and nothing points to the cause. The fallback itself is reasonable, because drawing something beats throwing inside composition. What is missing is a record that it happened.

The second silent case is in buttonColors. The background is held in remember { mutableStateOf(colors.secondary) } with no key, so the value read on first composition is kept. The comment above it says as much: a button first composed under successScheme stays tone34 when it recomposes under warningScheme. Keying the remember on the colour would make the button follow the theme, but that changes what is drawn, and the request is for diagnostics only. I therefore leave the kept colour alone and report when it no longer matches.

For the logger I use java.util.logging. It belongs to the Java platform, so it needs no new dependency, and Android also provides it. A plain println would have no levels, and I want three of them here. The unmatched style is most likely a mistake in the code, so it gets a warning. The kept button colour is documented behaviour that can still surprise, so info is enough. The colours of the chosen scheme are only useful while someone is investigating, so they go to Level.FINE.

Where the messages are written matters more than their wording. A call placed directly in a composable body runs on every recomposition, and it also runs for compositions that are later discarded. SideEffect avoids the discarded ones but still fires after each successful recomposition of the scope. LaunchedEffect keyed on the value being reported runs when it enters the composition and again only when the key changes, which is the frequency I want. Each capsule on screen still reports for itself, so a list of ten capsules with the same unmatched style writes ten warnings. I accept that, because a process-wide set of styles already reported would add shared state for little benefit.

In the else branch, the effect is keyed on style and the branch still ends with outlineScheme, so scheme receives the same value as before. Calling a composable inside one branch of a when is allowed, and the effect leaves the composition if style later becomes a listed one. The fine-level effect sits after the when and is also keyed on style. I put the isLoggable check around that effect, not inside it, so that a capsule launches no coroutine for it while Level.FINE is off. Whoever wants this output probably has to lower the handler's level as well as the logger's.

For buttonColors I read colors.secondary on each composition and compare it with backgroundColorState.value. Only when they differ does an effect enter the composition, keyed on the current secondary colour. A button that still matches its theme therefore pays for one comparison and nothing else. If the theme changes away, back and away again, the effect leaves when the colours agree and enters again afterwards, so the message appears once for each departure.

That read has one consequence. Colors keeps its properties in snapshot state, and today the remember lambda reads secondary only on first composition. Reading it every time means that the composable calling buttonColors keeps recomposing when secondary changes. That is needed, because otherwise a second change of theme could pass unnoticed. It does not alter the returned ButtonColors, since backgroundColor still points at backgroundColorState and contentColor at contentColorState.

Take a button first composed with a Colors value whose secondary is Color.Red, then recomposed with one whose secondary is Color.Blue. The present lines keep the red background and say nothing. The new lines keep the same red background and write "buttonColors keeps #FFFF0000 as the background although colors.secondary is now #FF0000FF". If secondary stays red, both versions write nothing.

The colours are printed as eight hexadecimal digits with alpha first, through toArgb, because the default text of a Color lists fractional components and a colour space, which is hard to compare with a palette. Formatting the signed Int from toArgb with %08X gives the expected digits even when the alpha byte makes it negative. The names of the styles come from string interpolation, so they are only as readable as the toString of ThemeStyle, which I still have to check.

A test can attach a Handler to the logger named "CapsuleTheme" and drive both composables. It should pin down that a listed style such as ThemeStyle.Link produces no warning, and that recomposing with an unchanged style adds no message. For buttonColors it should check that the red-to-blue change yields exactly one info record, and that backgroundColor still returns red afterwards. The unmatched branch can be tested only if ThemeStyle has a value that the when does not list.

@@ -3,7 +3,9 @@
  * runs content inside a MaterialTheme that uses that scheme. CapsuleThemeContent picks the scheme
  * and provides a remembered IntentionQueue through IntentionHandlerLocal. It then keeps the
  * enclosing typography and shapes, so only colours change. buttonColors derives a ButtonColors
- * from a Colors value, by default the one the nearest MaterialTheme provides.
+ * from a Colors value, by default the one the nearest MaterialTheme provides. Both write to the
+ * "CapsuleTheme" logger: the first when a style has no scheme of its own, the second when the
+ * background it keeps no longer matches the secondary colour.
  */
 package app.capsule.theme
 
@@ -12,12 +14,31 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.navigation.IntentionHandlerLocal
 import app.navigation.IntentionQueue
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val themeLogger: Logger = Logger.getLogger("CapsuleTheme")
+
+/**
+ * Formats a colour as #AARRGGBB, so that a log line can be compared with the palette.
+ */
+private fun Color.hexForLog(): String = "#%08X".format(toArgb())
+
+/**
+ * Lists only the colours that tell one scheme from another at a glance.
+ */
+private fun Colors.describeForLog(): String =
+    "primary=${primary.hexForLog()}, secondary=${secondary.hexForLog()}, " +
+        "background=${background.hexForLog()}, onBackground=${onBackground.hexForLog()}, " +
+        "isLight=$isLight"
 
 /**
  * Every scheme below follows one pattern: surface equals background; error, onPrimary and
@@ -93,7 +114,7 @@
 
 /**
  * Combines the red accent tone28 and tone29 with the text tones tone15 and tone16 on Color.Black;
- * it is also the scheme for any unmatched style.
+ * it is also the scheme for any unmatched style, in which case CapsuleThemeContent logs a warning.
  */
 private val outlineScheme = Colors(
     primary = tone01,
@@ -229,7 +250,19 @@
         style == ThemeStyle.Disabled -> disabledScheme
         style == ThemeStyle.Ghost -> ghostScheme
         style == ThemeStyle.Link -> linkScheme
-        else -> outlineScheme
+        else -> {
+            // Keyed on style, so recomposing with the same style does not repeat the warning.
+            LaunchedEffect(style) {
+                themeLogger.warning("No scheme is listed for ThemeStyle $style, using outlineScheme")
+            }
+            outlineScheme
+        }
+    }
+    // The level is checked first, so no effect is launched while fine logging is off.
+    if (themeLogger.isLoggable(Level.FINE)) {
+        LaunchedEffect(style) {
+            themeLogger.fine("ThemeStyle $style uses ${scheme.describeForLog()}")
+        }
     }
     // One IntentionQueue is kept across recompositions, and content reads this value
     // rather than any queue an outer provider supplied.
@@ -257,6 +290,17 @@
     val backgroundColorState = remember { mutableStateOf(colors.secondary) }
     // The content colour is always Color.White, whatever the scheme's onSecondary is.
     val contentColorState = remember { mutableStateOf(Color.White) }
+    // Read on every composition, unlike the remembered value, so that a later change is noticed.
+    // The kept background is only reported here, never updated.
+    val currentSecondary = colors.secondary
+    if (backgroundColorState.value != currentSecondary) {
+        LaunchedEffect(currentSecondary) {
+            themeLogger.info(
+                "buttonColors keeps ${backgroundColorState.value.hexForLog()} as the background " +
+                    "although colors.secondary is now ${currentSecondary.hexForLog()}"
+            )
+        }
+    }
     return object : ButtonColors {
         private val backgroundColor = backgroundColorState
         private val contentColor = contentColorState
